The two transfer options behave as a single choice, but each row is exposed to accessibility services as a plain button. Screen reader users should hear each row as a radio option with its current selected state, within one group. Tapping must keep working as it does today.

Each option is a `Row` whose only interaction modifier is `clickable(onClick = ...)`. That modifier publishes a click action and nothing else, so the row's own semantics say nothing about whether the option is on. The flag that decides this is already in the view model, but the row never passes it on. The enclosing `Column` doesn't mark its children as alternatives to each other either.

I want `selectable` in place of `clickable` on both rows. It takes the same `onClick`, so a tap still runs the same action, and it also takes the selected value and a role. `Role.RadioButton` fits because choosing one option is meant to clear the other, while a checkbox role would suggest that both can be on. Passing only a role to `clickable` would be a smaller change, but the state would still be missing. `selectableGroup()` on the `Column` supplies the grouping.

Take `toCredits.value` equal to true and the first row's flag equal to false. At present both rows expose the same thing, a click action with no selected property. With `selectable`, the second row reports selected = true and the first reports selected = false, both as radio buttons. If both flags are false, both rows report not selected, which is accurate before any choice is made. Because the flags are read in composition, the semantics follow them when they change.

The `SelectionIndicator` inside each row keeps its own click handler, so it may still be a separate focus stop. Whether it can go without a handler has to be checked in that widget, so I leave it alone. A Compose UI test should assert that each row is selected or not for both flag values, that its role is `RadioButton`, and that clicking a row moves the selection. The comment above the first row should also explain why the row carries the state.

@@ -1,10 +1,11 @@
 package app.income.widget
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pridefen.fanniapp.worker.R
@@ -38,13 +40,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
+                .selectableGroup()
         ) {
-            // The whole row is clickable, so tapping the label sets the same flag as the
-            // indicator.
+            // The whole row is selectable, so tapping the label sets the same flag as the
+            // indicator, and accessibility services can read the row's selected state.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = ChooseStcPayAction(incomeViewModel)),
+                    .selectable(
+                        selected = incomeViewModel.toStcPay.value,
+                        role = Role.RadioButton,
+                        onClick = ChooseStcPayAction(incomeViewModel)
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The indicator sets the same flag, so it stays in step with row taps. The
@@ -75,7 +82,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = ChooseCreditsAction(incomeViewModel)),
+                    .selectable(
+                        selected = incomeViewModel.toCredits.value,
+                        role = Role.RadioButton,
+                        onClick = ChooseCreditsAction(incomeViewModel)
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 SelectionIndicator(
